The background-replacement bean can only ask the image service for AVIF, and it does so by blindly tacking a fixed suffix starting with '?' onto any URL. A URL that already has a query string ends up with a second '?', a fragment ends up before the suffix, and a URL that already carries an image processing chain gets a clashing second parameter. Screens that want WebP, JPG or PNG previews have no way to ask for them. The bean should request any common output format for its base map, foreground and thumbnail, and produce well-formed URLs in all of these cases.

Today the three accessors getAvifBasemap, getAvifForeground and getAvifThumbnail each repeat the same expression. When the field is non-empty and RegexUtils.isURL accepts it, they return the field with "?x-oss-process=image/format,avif" concatenated. Otherwise they return the field as it is. The format is hard-wired, and so is the '?' separator. Nothing looks at what the URL already contains.

That blind concatenation is where the weakness comes from. Take "https://cdn.example/bg.png?v=2". Today getAvifBasemap returns "https://cdn.example/bg.png?v=2?x-oss-process=image/format,avif". The second '?' makes the processing instruction part of the value of v instead of a parameter of its own, so the server never sees a format request. A fragment has the same problem: "https://cdn.example/bg.png#top" becomes "https://cdn.example/bg.png#top?x-oss-process=image/format,avif". Everything after '#' is never sent, so the format request vanishes there too. And a URL that already has "x-oss-process=image/resize,w_200" gets a second x-oss-process parameter, and which of the two wins is up to the server.

The feature I want sits on top of that. Some screens probably want formats other than AVIF, such as WebP on devices where AVIF decoding is slow or unavailable. The bean is the natural place for this, because it already owns the URL-to-request mapping. So I am adding getFormattedBasemap, getFormattedForeground and getFormattedThumbnail, each taking a format name. I am also adding public FORMAT_AVIF, FORMAT_WEBP, FORMAT_JPG and FORMAT_PNG constants so callers don't scatter string literals around. The getAvif accessors become thin wrappers that pass FORMAT_AVIF. Existing callers keep their method names and, for plain URLs, their exact output.

All of the URL handling goes into one package-private static helper, withImageFormat(url, format), placed just before writeToParcel. A static helper beats three more copies of a longer expression. The three copies already exist only because the logic was one line. Once it handles separators, fragments and existing chains, repeating it three times would invite drift. It also takes plain strings rather than reading fields, so a unit test can pin it down without building a bean or touching a Parcel.

The helper keeps the current guard exactly: it returns the url unchanged when it is empty or RegexUtils.isURL rejects it. That matters because BgImageFragment fills foreground and basemap with asset paths like "lottie/segment/images" for its demo data. Those must come back untouched, and they do, since they are not URLs. I add one more early return: a null or empty format also yields the url unchanged. Producing "image/format," with nothing after it would be a malformed request, and returning the original image is the safest result.

Next, the helper splits off a fragment at the first '#' and works only on the part before it, appending the fragment back at the end. It then looks for "x-oss-process=" in that part. If the parameter is absent, it picks '&' when the part already contains '?' and '?' otherwise, and appends "x-oss-process=image/format," followed by the format. For a plain URL with FORMAT_AVIF this gives exactly the string the current code builds, so the common case does not change.

If the parameter is present, the helper reads its value up to the next '&' or the end. When the value starts with "image/" and contains no "/format," step yet, it appends "/format," plus the format to that chain and keeps any later parameters in place. Otherwise it returns the url unchanged. That covers a style reference, or a chain that already names a format. The "/format," test also catches a chain that begins with "image/format,png", because "image/format," itself contains "/format,". I do not try to replace a format someone already chose. Whoever put it there presumably meant it, and rewriting it would be guessing.

I also considered dropping the format request entirely whenever a processing parameter exists. That is simpler, but it would silently lose AVIF for every resized thumbnail. Chaining is how the processing parameter is meant to combine actions, so chaining is the better default. The lookup for "x-oss-process=" is a plain substring search, so a parameter whose name merely ends in that text would be treated the same way. I accept that, since such names are unlikely in these image URLs.

Here are examples under the new lines. "https://cdn.example/bg.png" with FORMAT_AVIF gives "https://cdn.example/bg.png?x-oss-process=image/format,avif", the same as today. "https://cdn.example/bg.png?v=2" gives "https://cdn.example/bg.png?v=2&x-oss-process=image/format,avif" instead of the double-'?' string. "https://cdn.example/bg.png?x-oss-process=image/resize,w_200&v=2" with FORMAT_WEBP gives "https://cdn.example/bg.png?x-oss-process=image/resize,w_200/format,webp&v=2". "https://cdn.example/bg.png#top" gives "https://cdn.example/bg.png?x-oss-process=image/format,avif#top".

These are visible behaviour changes for getAvif callers, and the task asks for them. URLs with an existing query get '&' instead of a second '?'. URLs with a fragment get the parameter before the '#'. URLs with an image chain get the format appended to the chain instead of a duplicate parameter. URLs whose processing value already names a format, or does not start with "image/", come back unchanged instead of growing a second parameter. Anything that is not a URL behaves as before.

Nothing else in the bean has to move. The Parcel constructor and writeToParcel still read and write the same four strings and one byte in the same order, because I add no instance fields. The new constants are static, so they don't travel in the Parcel. equals and hashCode still look only at the raw thumbnail field, not at any formatted URL, so deduplication in collections is unaffected. FaceBodyBean extends this class and probably inherits the new accessors without needing changes.

The header comment says the getAvif accessors rewrite URLs to request AVIF output. That becomes incomplete, so I am rewording it. It will say that the formatted accessors request a chosen output format, that the getAvif ones fix that format to AVIF, and that query strings, fragments and existing processing chains are respected. The helper gets its own javadoc listing the unchanged-return cases, so a reader does not have to trace the branches to learn them.

A test for withImageFormat should cover these cases: a null url, an empty url, a non-URL asset path, a null format and an empty format, each returning the input. It should also check a plain URL, a URL with a query, a URL with a fragment, and a URL with both. For an existing chain, it should check both the chain at the end and the chain followed by another parameter. The skip cases need checking too: a chain that already contains "/format,", one that starts with "image/format,", and a processing value that does not start with "image/". Finally, getAvifBasemap on a plain URL should equal the literal string the old expression produced, to prove that the common case did not change.

@@ -1,9 +1,11 @@
 /*
  * Describes one background-replacement option (base map, foreground, thumbnail, tab) that can
  * travel between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
- * constructor, which must read fields in the same order writeToParcel writes them. The getAvif
- * accessors rewrite URL values to request AVIF output. Identity rests on the thumbnail alone, so
- * equals and hashCode agree on which beans count as duplicates.
+ * constructor, which must read fields in the same order writeToParcel writes them. The getFormatted
+ * accessors rewrite URL values to request a chosen output format, and the getAvif accessors fix that
+ * format to AVIF; existing query strings, fragments and image processing chains are respected.
+ * Identity rests on the thumbnail alone, so equals and hashCode agree on which beans count as
+ * duplicates.
  */
 package vch.qqf.image.bean;
 
@@ -26,6 +28,18 @@
     public String thumbnail;
 
     public boolean onlySelectedTab;
+
+    /**
+     * Output format names accepted by the getFormatted accessors.
+     */
+    public static final String FORMAT_AVIF = "avif";
+    public static final String FORMAT_WEBP = "webp";
+    public static final String FORMAT_JPG = "jpg";
+    public static final String FORMAT_PNG = "png";
+
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String IMAGE_ACTION = "image/";
+    private static final String FORMAT_STEP = "format,";
 
     public static float computeScaleFactor(float f, long l, long l1, float f1) {
         return 0.14079386F;
@@ -118,18 +132,61 @@
     }
 
     public String getAvifBasemap() {
-        return !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ?
-                basemap + "?x-oss-process=image/format,avif" : basemap;
+        return getFormattedBasemap(FORMAT_AVIF);
+    }
+
+    public String getFormattedBasemap(String format) {
+        return withImageFormat(basemap, format);
     }
 
     public String getAvifForeground() {
-        return !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground) ?
-                foreground + "?x-oss-process=image/format,avif" : foreground;
+        return getFormattedForeground(FORMAT_AVIF);
+    }
+
+    public String getFormattedForeground(String format) {
+        return withImageFormat(foreground, format);
     }
 
     public String getAvifThumbnail() {
-        return !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail) ?
-                thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
+        return getFormattedThumbnail(FORMAT_AVIF);
+    }
+
+    public String getFormattedThumbnail(String format) {
+        return withImageFormat(thumbnail, format);
+    }
+
+    /**
+     * Returns url asking the image service for the given format. Values that are empty or not URLs
+     * come back unchanged, as they do for a null or empty format. An existing query string is
+     * extended with '&' rather than a second '?', a fragment stays at the end, and an image process
+     * parameter already present gets the format appended to its chain; if that parameter already
+     * names a format or is not an image action, the url comes back unchanged.
+     */
+    static String withImageFormat(String url, String format) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(format) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        int hashAt = url.indexOf('#');
+        String base = hashAt >= 0 ? url.substring(0, hashAt) : url;
+        String result;
+        int paramAt = base.indexOf(PROCESS_PARAM);
+        if (paramAt >= 0) {
+            int valueStart = paramAt + PROCESS_PARAM.length();
+            int valueEnd = base.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = base.length();
+            }
+            String value = base.substring(valueStart, valueEnd);
+            if (!value.startsWith(IMAGE_ACTION) || value.contains("/" + FORMAT_STEP)) {
+                return url;
+            }
+            result = base.substring(0, valueEnd) + "/" + FORMAT_STEP + format
+                    + base.substring(valueEnd);
+        } else {
+            char separator = base.indexOf('?') >= 0 ? '&' : '?';
+            result = base + separator + PROCESS_PARAM + IMAGE_ACTION + FORMAT_STEP + format;
+        }
+        return hashAt >= 0 ? result + url.substring(hashAt) : result;
     }
 
     /**
